The callback class that writes into a state holder repeats itself. Variants 0, 1, 2 and 3 each have a separate, identical branch that casts to String, runs the same check and stores the value, and variant 5 is a near copy of them. Any change to how strings are handled has to be made in five places and can easily drift. The ClearStatus-to-label rule ("cleared" or "pending") is also buried inside the switch, so nothing else can reuse it or test it without building a state holder. The string handling should live in one place, and the status mapping should be callable on its own. Every variant must behave exactly as it does today.

The class takes one incoming object and, depending on the variant number fixed at construction, casts or converts it and passes the result to state.setValue. It always returns the same unit value. The switch has eight arms: default, 6, 5, 4, 3, 2, 1 and 0. The last four are copies of one another. Each casts the object to String, calls tf.j.e with the label "it", reads MainScreenKt.NONE into a local named none that nothing uses, and stores the string. Case 5 is the same except that it does not read NONE. Case 4 casts to ClearStatus, calls tf.j.e with "status", and stores "cleared" when the status is ClearStatus.Cleared and "pending" otherwise.

The problem is the duplication, not any single behaviour. Several call sites build this class with variants 0, 1, 2 and 5 for period, query, input and user state. These are ordinary string fields whose handling should match. Right now, tightening or changing the string path means editing five blocks and hoping they stay the same. The label rule for ClearStatus has a similar issue. It is a small piece of domain logic, but its only home is an arm of a switch that also writes to state, so checking the mapping on its own means faking a q0.v0_2.

I want two small static helpers. One, requireString, does the String cast and the tf.j.e check with "it" and returns the string. The other, clearLabel, does the tf.j.e check with "status" and returns "cleared" or "pending". Cases 0 to 3 then fall through into a single shared arm. Case 5 becomes a one-line store through requireString. Case 4 becomes a store of clearLabel applied to the cast status. I make clearLabel public because the point is that the mapping can be used and tested without a state holder. requireString stays private because it is only a shared step of this class's own branches.

The code also suggests another option: give up the switch and map each variant to a small handler object. I'm not doing that. The switch on an int is how this class dispatches, every caller passes a plain int, and the default arm has to keep catching every unlisted variant and casting to z1.w. Many call sites depend on that, with variants 7, 15 to 24 and 26 to 29. Fall-through labels keep the dispatch exactly as it is and remove only the copies.

Evaluation order needs care. In cases 0 to 3 the order today is cast, tf.j.e check, read of MainScreenKt.NONE, then setValue. If I folded the NONE read into the helper or put it first, a failing cast or check could change relative to that static read. So the shared arm calls requireString first, then reads NONE into the same unused local, then stores. Dropping that read is a separate question that would need checking whether the read matters for initialisation elsewhere. It does not belong in a change meant to preserve behaviour. Case 5 never read NONE and still won't.

For case 4, the order today is cast to ClearStatus, check, store. With the new code the cast happens at the call site, the check runs first inside clearLabel, and the store happens after clearLabel returns, so the order is the same. The ternary moves unchanged, so Cleared still gives "cleared" and any other status still gives "pending". The comment explaining that rule moves onto clearLabel, and the header comment gains a sentence saying the String variants share one path and that the mapping is reachable through clearLabel. That keeps both comments true.

Two examples. With variant 2 and the input "abc", the code today runs case 2: cast, check, read NONE, store "abc". With the new code, case 2 falls into the shared arm, requireString returns "abc", NONE is read, and "abc" is stored. Same value, same order. With variant 4 and ClearStatus.Cleared, the code today stores "cleared". With the new code, clearLabel returns "cleared" and that is stored. A non-Cleared status gives "pending" both times. Passing an Integer to variant 0 throws ClassCastException at the cast in both versions, before state is touched.

Nothing outside the class has to change. The constructor, the variant and state fields, and the override of b keep their signatures. The only new public name is clearLabel. Case 6 and the default arm stay as they are, since neither is duplicated and each has its own documented reason for its form. The closing comment that every variant returns the same value stays true, because the return of unit is untouched.

Tests should pin down a few things. Every one of variants 0, 1, 2, 3 and 5 stores the given string unchanged. clearLabel returns "cleared" only for ClearStatus.Cleared and "pending" for each other constant. Variant 4 through b stores the same label clearLabel returns. A wrong type for a String variant throws ClassCastException and leaves the state value as it was. One more case worth keeping: an unlisted variant such as 19 still takes the default path.

@@ -2,7 +2,8 @@
  * Turns a one-argument callback into a write to a single state holder, with the variant choosing
  * how the incoming value is cast or converted first. Variants 0 to 3 and 5 store a String and
  * variant 6 a Boolean. Variant 4 maps a ClearStatus to "cleared" or "pending", and every other
- * variant stores the value cast to z1.w.
+ * variant stores the value cast to z1.w. All String variants share one checked path, and the
+ * ClearStatus mapping is available on its own through clearLabel.
  */
 package app.quiz;
 
@@ -15,6 +16,22 @@
     public StateSetter(q0.v0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /*
+     * Label stored by variant 4. Only ClearStatus.Cleared gives "cleared"; every other status gives
+     * "pending".
+     */
+    public static String clearLabel(ClearStatus clearStatus) {
+        tf.j.e(clearStatus, "status");
+        return clearStatus == ClearStatus.Cleared ? "cleared" : "pending";
+    }
+
+    // Shared by every String variant: cast, then the same check before anything is stored.
+    private static String requireString(Object object) {
+        String string = (String)object;
+        tf.j.e(string, "it");
+        return string;
     }
 
     @Override
@@ -38,42 +55,18 @@
                 break;
             }
             case 5: {
-                String string = (String)object;
-                tf.j.e(string, "it");
-                state.setValue(string);
+                state.setValue(requireString(object));
                 break;
             }
             case 4: {
-                ClearStatus clearStatus = (ClearStatus)object;
-                tf.j.e(clearStatus, "status");
-                // Only ClearStatus.Cleared gives "cleared"; every other status gives "pending".
-                state.setValue(clearStatus == ClearStatus.Cleared ? "cleared" : "pending");
+                state.setValue(clearLabel((ClearStatus)object));
                 break;
             }
-            case 3: {
-                String string = (String)object;
-                tf.j.e(string, "it");
-                int none = MainScreenKt.NONE;
-                state.setValue(string);
-                break;
-            }
-            case 2: {
-                String string = (String)object;
-                tf.j.e(string, "it");
-                int none = MainScreenKt.NONE;
-                state.setValue(string);
-                break;
-            }
-            case 1: {
-                String string = (String)object;
-                tf.j.e(string, "it");
-                int none = MainScreenKt.NONE;
-                state.setValue(string);
-                break;
-            }
+            case 3:
+            case 2:
+            case 1:
             case 0: {
-                String string = (String)object;
-                tf.j.e(string, "it");
+                String string = requireString(object);
                 int none = MainScreenKt.NONE;
                 state.setValue(string);
             }
